When fetching the FCM registration token fails, `updateFcmToken` logs the error and gives up. A device that is briefly offline at that moment keeps an old or empty `fcmToken` until something calls `updateFcmToken` again, and may miss pushes meanwhile. The same happens while Google Play services are being updated.

A fetch that fails for either reason should be tried again a few times, with growing waits, while the process is alive. The retries must be bounded, and a new `updateFcmToken` call should replace retries still waiting from an earlier one. `updateFcmToken` must still return right away.

Today `updateFcmToken` makes one attempt. The completion listener on `FirebaseMessaging.getInstance().token` checks `task.isSuccessful`, and on failure it logs "Fetching FCM registration token failed" and returns. The other branch logs "Fcm getToken error - Google is not Available" and also stops. Nothing in either path arranges another attempt, so one unlucky moment decides the outcome. `FcmService` returns `FcmMkv.fcmToken` to its own callers, and that getter falls back to an empty string, so a first launch with a failed fetch probably leaves the app without a usable push token for the whole session.

Both failures can be temporary. A token fetch needs the network, which may return within seconds or minutes. Play services can also report `ConnectionResult.SERVICE_UPDATING`, and that state ends without the user doing anything. The remaining unavailable results, such as missing services, are unlikely to change within a couple of minutes, so I keep a single log line and no retry for them. I do not try to sort the exceptions of a failed task into temporary and permanent ones. That would tie this code to library details, and a small fixed number of retries already limits the cost of guessing wrong.

The waits are 5, 30 and 120 seconds, held in `TOKEN_RETRY_DELAYS_MS`, and the size of that array is also the retry limit. I could call `updateFcmToken` again straight from the listener, but that would loop quickly while the device is offline and would have no end. Leaving retries to `FcmService` would mean telling it about failures, although this object already sees them first. A daemon `Timer` is enough, because the retries only have to live as long as the process. It is created lazily, so an app whose fetch succeeds never starts the thread.

The existing body moves into a private `fetchToken`, which takes the number of retries already made. `updateFcmToken` becomes a thin entry point with the same signature, so the calls from `FcmService` and `LibxFcmService` still compile and still return without waiting for the token. A retry goes through the whole of `fetchToken`, so it looks at Play services again as well as asking for the token. That is what the updating case needs. The `catch (e: Throwable)` block moves with the body, so an exception thrown there during a retry is logged and does not kill the timer thread.

Since `updateFcmToken` has several callers, calls can overlap, and without care each failed call would run its own series of retries. `fetchRound` counts the calls, and each series remembers its own number. When a wait ends, the retry runs only if that number is still the current one. I use an `AtomicInteger` because the timer thread reads the counter while callers may increase it from other threads. A fetch that is already in flight is not cancelled by a newer call.

Take a device that is offline for 20 seconds after the first call, with attempts that fail at once. Under the present lines the failure is logged and `fcmToken` stays "". With the change, the retry at about 5 seconds fails too, and the next one, about 30 seconds later, can succeed. If every attempt fails, there are four attempts in all, and then "giving up after 3 retries" is logged. If the first result is `SERVICE_UPDATING`, the present lines log and stop, while the new ones check again after 5 seconds.

Callers can notice that a token may now arrive minutes after the call that asked for it, and that a failing fetch logs its error once per attempt. Tests should pin down that a failure followed by a success yields the token, that attempts stop after the third retry, and that a second `updateFcmToken` call silences the waiting retry of the first. They should also check that an unavailable result other than `SERVICE_UPDATING` schedules nothing. The real waits are long for a unit test, so such a test probably needs control over the timer.

@@ -14,11 +14,22 @@
 import libx.android.common.AppInfoUtils
 import libx.android.kvdb.mmkv.BaseMkv
 import libx.stat.firebase.LibxFirebaseLog
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 internal object FcmMkv : BaseMkv("FcmMkv") {
 
     private const val FCM_TOKEN = "FcmToken"
     private const val GA_ID = "GA_ID"
+
+    // Wait before each retry of a failed token fetch. No further retry follows the last one.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryTimer by lazy { Timer("FcmTokenRetry", true) }
+
+    // Counts updateFcmToken calls, so that a retry left over from an older call can be dropped.
+    private val fetchRound = AtomicInteger()
 
     val fcmToken get() = getString(FCM_TOKEN, "")
     val GAID get() = getString(GA_ID, "")
@@ -29,9 +40,27 @@
 
     /**
      * Returns right away while the token is fetched in the background, so fcmToken read just after
-     * this call may still hold the old or empty value.
+     * this call may still hold the old or empty value. A failed fetch is retried after the waits in
+     * TOKEN_RETRY_DELAYS_MS, and a new call replaces retries still waiting from an earlier one.
      */
     fun updateFcmToken() {
+        fetchToken(fetchRound.incrementAndGet(), 0)
+    }
+
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size) {
+            LibxFirebaseLog.e("Fcm getToken error - giving up after $retriesDone retries")
+            return
+        }
+        retryTimer.schedule(TOKEN_RETRY_DELAYS_MS[retriesDone]) {
+            // A newer updateFcmToken call has its own fetch and its own retries.
+            if (round == fetchRound.get()) {
+                fetchToken(round, retriesDone + 1)
+            }
+        }
+    }
+
+    private fun fetchToken(round: Int, retriesDone: Int) {
         try {
             val context = AppInfoUtils.getAppContext() ?: return
             val result =
@@ -41,6 +70,7 @@
                     .addOnCompleteListener { task: Task<String?> ->
                         if (!task.isSuccessful) {
                             LibxFirebaseLog.e("Fetching FCM registration token failed", task.exception)
+                            scheduleRetry(round, retriesDone)
                             return@addOnCompleteListener
                         }
 
@@ -55,6 +85,10 @@
                     }
             } else {
                 LibxFirebaseLog.e("Fcm getToken error - Google is not Available")
+                // An update of Play services ends by itself, so only this case is worth a retry.
+                if (result == ConnectionResult.SERVICE_UPDATING) {
+                    scheduleRetry(round, retriesDone)
+                }
             }
         } catch (e: Throwable) {
             LibxFirebaseLog.e("Fcm getToken error", e)
